The display-name search over a manager's direct reports only understands an asterisk at the beginning or the end of the text. An asterisk anywhere else is compared as an ordinary character, so typing "Jo*Smi" to find John Smith returns nothing, although "Jo*" finds him. Someone with many directs who remembers only fragments of a name cannot combine them. An asterisk inside the search text should stand for any run of characters, including none, with the fragments required in the order typed. Searches with no such asterisk must return what they return today, still ignoring case.

The filter in generateAdapterBeans has two matching branches. When the search string begins with an asterisk, that character is dropped and a user is kept if the lower-cased display name contains the rest. Otherwise one trailing asterisk is removed and the name has to start with what remains. Both comparisons are plain substring tests, so an asterisk still in the string at that point is looked for literally. Display names rarely contain one, so such a search ends up empty for practically everybody.

Take "Jo*Smi" against "John Smith". The string neither begins nor ends with an asterisk, so today the test is whether "john smith" starts with "jo*smi", which is false, and the user is left out. The contains branch has the same gap: "*an*lee" is reduced to "an*lee", and "joanna lee" does not contain that text. In both cases the user has typed something sensible in a notation that the search already half supports, and nothing explains the empty list.

I want one matching rule behind both branches, so that the inner asterisk means the same thing in each. The helper lower-cases both values, splits the pattern at its asterisks and looks for each part in turn, starting from where the previous part ended. A flag says whether the first part has to sit at the very start of the name, which is the only real difference between the two branches. For "Jo*Smi" the parts are "jo" and "smi": the first is found at index 0, the search resumes at index 2, and "smi" is found at index 5, so John Smith is kept. For "*an*lee" the parts are found at indexes 2 and 7 of "joanna lee", and the first is allowed to be at 2 because that branch does not tie it to the start.

Turning the string into a regular expression would also work, but every other character would need quoting, since names can hold dots, parentheses or apostrophes and users may type them. Walking through the parts with indexOf avoids that. Taking the earliest position for each part is enough, because nothing is tied to the end of the name: an earlier match only leaves more text for the parts that follow.

Leaving the end open is deliberate. "Jo" already finds every name that starts with it, with or without a trailing asterisk, so "Jo*Smi" should likewise accept "John Smith" without a further asterisk. Requiring the last part to close the name would make the middle wildcard stricter than the rest of the search.

Patterns without a leftover asterisk keep their results. They split into a single part, and the test comes down to starts-with in one branch and contains in the other, on the same lower-cased text. A display name that really holds an asterisk is still found by typing it, because the wildcard also covers that character; such a search may now return additional names, which follows from the new meaning. Parts cannot overlap: "ann*na" does not match "Anna", as only "a" is left after "ann". Doubled asterisks produce empty parts, which match wherever the search stands and do no harm. Spaces inside the pattern stay significant, so "John * Smith" needs a space on both sides of the gap.

DirectReportsEOImpl and DirectReportsVOImpl each create this provider with its no-argument constructor, and that stays as it is. The signature of generateAdapterBeans does not move either, and the users that match are still added in the order they arrive. The comment on the method does need to describe the inner asterisk, since it currently explains only the leading and trailing ones.

Tests can go through generateAdapterBeans with a handful of users. They should pin "Jo*Smi" and "*an*lee" as matches, "Smi*Jo" as no match for John Smith because of the order, and "ann*na" as no match for Anna. "Jo", "Jo*" and "*smi" belong there too, to hold the existing behaviour, along with one mixed-case pattern.

@@ -181,6 +181,9 @@
      * with "*" matches anywhere in the name. Otherwise the string must match the start of the
      * name, after one trailing "*" is removed. Example: "*smi" becomes "smi" and matches "John
      * Smith"; "Jo*" becomes "Jo" and matches "John Smith" but not "Mary Jones".
+     * Any asterisk left after that stands for any run of characters, including none, and the
+     * parts around it must appear in the name in the same order. Example: "Jo*Smi" matches "John
+     * Smith" but not "Smith John", and "*an*lee" matches "Joanna Lee".
      */
     public List<DirectReportsAdapterBean> generateAdapterBeans(List<User> users, 
                                                                String searchString) {
@@ -201,7 +204,7 @@
                     searchString = searchString.trim();
                     logger.info("Modified search string to : " + searchString);
                     for (User user: users) {
-                        if (user.getDisplayName().toLowerCase().contains(searchString.toLowerCase())) {
+                        if (matchesPattern(user.getDisplayName(), searchString, false)) {
                             addUserToResults(user, beans);
                         }
                     }
@@ -217,7 +220,7 @@
                         logger.info("Modified search string to : " + searchString);
                     }
                     for (User user: users) {
-                        if (user.getDisplayName().toLowerCase().startsWith(searchString.toLowerCase())) {
+                        if (matchesPattern(user.getDisplayName(), searchString, true)) {
                             addUserToResults(user, beans);
                         }
                     }
@@ -236,6 +239,31 @@
             logger.info("No Directs for the logged-in user, returning 0 results");
         }
         return beans;
+    }
+    
+    /**
+     * Tells whether the display name matches the pattern, ignoring case. The pattern is split at
+     * its asterisks, and the parts must occur in the name one after the other without
+     * overlapping. When fromStart is true, the first part must also be at the start of the name.
+     * The end of the name is never tied to the last part, so a pattern without an asterisk is a
+     * plain "starts with" or "contains" test.
+     */
+    private boolean matchesPattern(String displayName, String pattern, boolean fromStart) {
+        String name = displayName.toLowerCase();
+        String[] parts = pattern.toLowerCase().split("\\*");
+        int position = 0;
+        for (int i = 0; i < parts.length; i++) {
+            // The earliest occurrence leaves the most room for the parts that follow
+            int index = name.indexOf(parts[i], position);
+            if (index < 0) {
+                return false;
+            }
+            if (fromStart && i == 0 && index != 0) {
+                return false;
+            }
+            position = index + parts[i].length();
+        }
+        return true;
     }
     
     /**
